The config loader defines keys for the node's IP address, MAC address and broadcast address, but it only hands them back as raw strings. Every caller that needs a real address has to parse them itself. If it uses the usual name lookup, a typo in the file can silently become a DNS query. A malformed MAC string gets discovered only wherever it is first used. The loader should return these three settings as typed, validated values: IPv4 addresses and a six-byte MAC. It should accept the common ways of writing them and be able to write them back in a form it reads again.

The class is a thin layer over Properties loaded from XML. It has typed getters for numbers, booleans, dates and class objects. The string, number and boolean getters each come in a pair: a name-only form with a fixed fallback, and a form with a caller-supplied default. The class also declares constants for the node's identity keys: NODE_NAME, NODE_IP, NODE_MAC and NODE_BROADCAST. The name is just a string, and it is read that way elsewhere in the program with getString("name", ""). The other three are network values, yet nothing in the class turns them into network types. They come back through getString like any free text.

That gap is the real problem. A node that needs its own address or the broadcast target has to build an InetAddress from the string itself. The obvious tool for that is InetAddress.getByName. It accepts host names as well as literals, so a mistyped value does not fail. It triggers a name lookup instead, which can block or resolve to something unexpected. For the MAC there is no standard parser at all, so each caller would write its own hex splitting. Validation of the config file is thereby spread across whoever reads it first, instead of sitting in the class whose job is to interpret that file.

I want the parsing to live here, next to the other typed getters, and to follow their conventions. getDateTime returns null for a missing value and also for an unparseable one, swallowing the ParseException. getClassObject returns null for an unknown class. So the new address getters should return null for "not set" and for "not a valid address" alike. They should not throw, which matches how the date and class accessors already behave.

For IPv4 I parse the dotted form by hand instead of handing the string to InetAddress.getByName. The hand parser requires exactly four dot-separated parts, each of one to three ASCII decimal digits, with each value at most 255. Only then does it call InetAddress.getByAddress with the four bytes. getByAddress does no lookup. It declares UnknownHostException only for an illegal array length, which cannot happen with four bytes, but the checked exception still has to be caught. I return null there, as getDateTime does for ParseException. Splitting with a limit of -1 keeps trailing empty parts, so an address ending in a dot gives five parts and is rejected rather than silently shortened.

I limit digits to ASCII on purpose. Character.digit also accepts full-width and other Unicode digits. In a hand-edited Japanese XML file a full-width digit is a plausible slip, and accepting it would make the stored text and the interpreted address quietly differ. The shared digit helper therefore rejects any character above 0x7F before asking Character.digit, and it returns -1 for empty or overlong input so callers can test a single value.

Beside the node-specific getIpAddress and getBroadcastAddress I add a general getInetAddress(String name). The class already works by name everywhere (getInt(name), getDate(name)). TesterConfig extends it and builds keys like "ccm." plus a number, so a subclass may well want an address under its own key. The node getters are then one-line calls with NODE_IP and NODE_BROADCAST. The matching setInetAddress(String name, InetAddress) sits with the other setters.

The setter only accepts Inet4Address. The getter only understands the dotted IPv4 form, so storing an IPv6 literal through getHostAddress would write a value that the class itself then reads back as null. Rejecting it with IllegalArgumentException keeps the pair symmetric. A null argument fails the instanceof test too and gets the same exception. That is a little stricter than setString, which would fail with a NullPointerException from the underlying table, but these setters are new and no caller depends on either behaviour.

For the MAC I accept three spellings: six pairs of hex digits separated by colons, six pairs separated by hyphens, and twelve hex digits with no separator. The twelve-character case is detected first by length. Otherwise the string is split on either separator with limit -1, and there must be exactly six parts of exactly two hex digits each. Mixed separators such as colons and hyphens in one value are accepted. That is harmless, since each pair is still unambiguous. Case does not matter, because Character.digit with radix 16 takes both. Leading and trailing whitespace is trimmed for both IPv4 and MAC values, because XML entries are easily written with the value on its own indented line. getString still returns the untrimmed text, so nothing changes for existing readers.

getMacAddress returns a fresh byte array of length six, or null. Returning a new array each time means a caller that modifies it cannot corrupt later reads. The config itself only holds the string, so there is no shared state to protect.

setMacAddress writes uppercase hex pairs joined by colons, built with String.format("%02X") on the unsigned byte value. It rejects anything that is not exactly six bytes, null included, with IllegalArgumentException. Colon form is one of the spellings the getter accepts, so a config written by a node reads back to the same bytes. Today nothing in the program writes the mac, ip or broadcast keys. TesterConfig.newInstance only writes ccm entries, so choosing a canonical written form does not disturb any saved data.

Here are two concrete values. Suppose the file says mac is "00-1a-2B-3c-4D-5e". Today getString(NODE_MAC) returns exactly that text, and every consumer has to cope with the hyphens and mixed case. Under the new lines getMacAddress() returns the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and setMacAddress with those bytes stores "00:1A:2B:3C:4D:5E". Now suppose ip is "1.2.3", with a digit group missing. Today getString returns "1.2.3". A caller passing it to InetAddress.getByName gets whatever the platform makes of a short literal or a lookup, possibly a different address rather than an error. Under the new lines getIpAddress() returns null, because the split yields three parts rather than four. A host name also gives null, because it does not consist of four numeric groups.

Some things stay untouched. None of the existing getters or setters change, and the constant names and values stay as they are. The XML loading constructor is unchanged as well. The new methods only add to the public surface. The class comment currently shows only the name entry, so I extend it with ip, mac and broadcast entries and a sentence on the accepted notations. I also give the three constants short comments stating their format, so that the documented format and the parser agree in one place. The sample entries use placeholders rather than real addresses.

A test should pin down the boundaries. For IPv4 it should check that "0.0.0.0" and "255.255.255.255" parse, and that 256 in any position gives null. It should cover three and five parts, a trailing dot, an empty part, a four-digit part and a full-width digit. For MAC it should cover all three spellings, mixed case, a single-digit pair, seven pairs and a non-hex letter. The setters need round-trip checks: setIpAddress then getIpAddress, setMacAddress then getMacAddress, and the exact stored text "00:1A:2B:3C:4D:5E". They also need the IllegalArgumentException cases: an IPv6 address, null, and a five-byte MAC. A missing key must give null from every new getter.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +14,14 @@
 /**
  * このクラスはxmlを拡張したpropertiesファイル用のローダークラスです.<br> 以下のような形式のファイル(node-config.xml)を想定しています.<br>
  * <br>
- * <font color="blue"> &lt;entry key="name"&gt;Node Name&lt;/entry&gt;<br> </font>
+ * <font color="blue"> &lt;entry key="name"&gt;Node Name&lt;/entry&gt;<br>
+ * &lt;entry key="ip"&gt;(IPv4 アドレス)&lt;/entry&gt;<br>
+ * &lt;entry key="mac"&gt;(MAC アドレス)&lt;/entry&gt;<br>
+ * &lt;entry key="broadcast"&gt;(IPv4 ブロードキャストアドレス)&lt;/entry&gt;<br> </font>
+ * <br>
+ * ip, broadcast は IPv4 のドット区切り表記で記述します.<br>
+ * mac は 2桁の16進数6組をコロンまたはハイフンで区切った表記, または区切りなしの12桁で記述します.<br>
+ * これらは {@link #getIpAddress()}, {@link #getBroadcastAddress()}, {@link #getMacAddress()} で型付きの値として取得できます.<br>
  * 
  */
 public class NodeConfig extends Properties {
@@ -25,10 +35,13 @@
 
 	public static final String NODE_NAME = "name";
 
+	/** ノードのIPアドレス(IPv4 ドット区切り表記) */
 	public static final String NODE_IP = "ip";
 
+	/** ノードのMACアドレス(16進数2桁×6組, 区切りはコロン・ハイフン・なし) */
 	public static final String NODE_MAC = "mac";
 
+	/** ブロードキャストアドレス(IPv4 ドット区切り表記) */
 	public static final String NODE_BROADCAST = "broadcast";
 
 	public NodeConfig() {
@@ -278,6 +291,33 @@
 	 */
 	public Date getDateTime(String name) {
 		return getDateTime(name, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * 設定した IPv4 アドレスを返します.<br>
+	 * 設定されていない場合, または IPv4 のドット区切り表記として解釈できない場合はnull です.<br>
+	 * ホスト名の名前解決は行いません.<br>
+	 * 
+	 * @param name
+	 *            キー名
+	 * @return 設定したアドレス
+	 */
+	public InetAddress getInetAddress(String name) {
+		String val = super.getProperty(name);
+		if (val == null) {
+			return null;
+		}
+
+		byte[] addr = parseIPv4(val);
+		if (addr == null) {
+			return null;
+		}
+
+		try {
+			return InetAddress.getByAddress(addr);
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -295,6 +335,41 @@
 		}
 	}
 
+	/**
+	 * ノードのIPアドレスを返します.<br>
+	 * 設定されていない場合, または解釈できない場合はnull です.<br>
+	 * 
+	 * @return IPアドレス
+	 */
+	public InetAddress getIpAddress() {
+		return getInetAddress(NODE_IP);
+	}
+
+	/**
+	 * ブロードキャストアドレスを返します.<br>
+	 * 設定されていない場合, または解釈できない場合はnull です.<br>
+	 * 
+	 * @return ブロードキャストアドレス
+	 */
+	public InetAddress getBroadcastAddress() {
+		return getInetAddress(NODE_BROADCAST);
+	}
+
+	/**
+	 * ノードのMACアドレスを返します.<br>
+	 * 設定されていない場合, または解釈できない場合はnull です.<br>
+	 * 
+	 * @return 6バイトのMACアドレス
+	 */
+	public byte[] getMacAddress() {
+		String val = super.getProperty(NODE_MAC);
+		if (val == null) {
+			return null;
+		}
+
+		return parseMac(val);
+	}
+
 	private Date getDateTime(String name, String format) {
 		String val = super.getProperty(name);
 		if (val == null) {
@@ -313,6 +388,73 @@
 		}
 	}
 
+	private static byte[] parseIPv4(String val) {
+		String[] parts = val.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+
+		byte[] addr = new byte[4];
+		for (int i = 0; i < parts.length; i++) {
+			int octet = parseDigits(parts[i], 10, 3);
+			if (octet < 0 || octet > 255) {
+				return null;
+			}
+			addr[i] = (byte) octet;
+		}
+		return addr;
+	}
+
+	private static byte[] parseMac(String val) {
+		String s = val.trim();
+		String[] parts;
+		if (s.length() == 12) {
+			parts = new String[6];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = s.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			parts = s.split("[:-]", -1);
+		}
+
+		if (parts.length != 6) {
+			return null;
+		}
+
+		byte[] mac = new byte[6];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return null;
+			}
+			int b = parseDigits(parts[i], 16, 2);
+			if (b < 0) {
+				return null;
+			}
+			mac[i] = (byte) b;
+		}
+		return mac;
+	}
+
+	private static int parseDigits(String s, int radix, int maxLength) {
+		if (s.isEmpty() || s.length() > maxLength) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0x7F) {
+				return -1;
+			}
+			int d = Character.digit(c, radix);
+			if (d < 0) {
+				return -1;
+			}
+			value = value * radix + d;
+		}
+		return value;
+	}
+
 	/**
 	 * 文字列を設定します.<br>
 	 * 
@@ -395,6 +537,23 @@
 	 */
 	public void setBoolean(String name, boolean val) {
 		setProperty(name, Boolean.toString(val));
+	}
+
+	/**
+	 * IPv4 アドレスをドット区切り表記で設定します.<br>
+	 * 
+	 * @param name
+	 *            キー名
+	 * @param val
+	 *            設定するアドレス
+	 * @throws IllegalArgumentException
+	 *             IPv4 アドレスでない場合
+	 */
+	public void setInetAddress(String name, InetAddress val) {
+		if (!(val instanceof Inet4Address)) {
+			throw new IllegalArgumentException("IPv4 アドレスではありません: " + val);
+		}
+		setProperty(name, val.getHostAddress());
 	}
 
 	/**
@@ -423,4 +582,51 @@
 		SimpleDateFormat fmt = new SimpleDateFormat(format);
 		setProperty(name, fmt.format(val));
 	}
+
+	/**
+	 * ノードのIPアドレスを設定します.<br>
+	 * 
+	 * @param val
+	 *            設定するアドレス
+	 * @throws IllegalArgumentException
+	 *             IPv4 アドレスでない場合
+	 */
+	public void setIpAddress(InetAddress val) {
+		setInetAddress(NODE_IP, val);
+	}
+
+	/**
+	 * ブロードキャストアドレスを設定します.<br>
+	 * 
+	 * @param val
+	 *            設定するアドレス
+	 * @throws IllegalArgumentException
+	 *             IPv4 アドレスでない場合
+	 */
+	public void setBroadcastAddress(InetAddress val) {
+		setInetAddress(NODE_BROADCAST, val);
+	}
+
+	/**
+	 * ノードのMACアドレスを大文字16進数のコロン区切り表記で設定します.<br>
+	 * 
+	 * @param val
+	 *            設定する6バイトのMACアドレス
+	 * @throws IllegalArgumentException
+	 *             6バイトでない場合
+	 */
+	public void setMacAddress(byte[] val) {
+		if (val == null || val.length != 6) {
+			throw new IllegalArgumentException("MAC アドレスは6バイトで指定してください");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < val.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", val[i] & 0xFF));
+		}
+		setProperty(NODE_MAC, sb.toString());
+	}
 }
